Moving to the current location always zooms the camera to level 10, and nothing can change it. A caller that wants a closer street-level view, or a wider view, has to live with that fixed level. Callers should be able to choose the zoom used when a current-location pin moves the camera. Existing calls that pass no zoom must keep zooming to 10 exactly as today. A zoom that is not a real number should be refused when the task is created, not fail later on the map.

For pin type 0, `run` builds a `CameraPosition` from `latlng` with a literal `10.0f` zoom and zero tilt and bearing, then moves the map there. The comment above that line says it plainly: zoom 10. Nothing else in the task decides the zoom. So the only way to get another level is to add a second camera move after the task runs, which would make the map jump twice. The task already carries everything else about the pin as public final fields set by its one constructor. The zoom belongs with them.

I want a `zoom` field set in the constructor, read by the camera line in place of the literal. I also want a public `DEFAULT_ZOOM` constant of `10.0f`, so the default has a name instead of a bare number. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `DEFAULT_ZOOM`. The location update in the map fragment calls the five-argument form with type 0. It therefore keeps getting exactly the camera it gets today. I considered making the field mutable with a setter. But every field here is final and set once, and a task handed to a runner should not change under it. A constructor argument fits the class as it is.

The new argument goes just before `pinCallback`, so the callback stays last as it is now. The constructors cannot be confused: one takes five arguments, the other six, and the extra one is a `float`. Only pin type 0 reads the zoom. Other pin types add a marker and never touch the camera, so for them the value is simply ignored. The comment on the field says so.

Edge cases: a NaN or infinite zoom would reach `CameraPosition` and the map only when the task runs, far from the caller that made the mistake. The new constructor checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` naming the value. That happens for any pin type, since a bad value is a caller bug whether or not it is used. I do not clamp finite values to a min or max. The map probably applies its own zoom bounds, and guessing them here would duplicate that. The delegating constructor passes `DEFAULT_ZOOM`, which is finite, so the five-argument path can never throw the new exception. The camera comment must change, because "zoom 10" would no longer be true for every task.

Examples. Today `new PinLocationTask(0, latLng, "13.7", "100.5", cb).run()` moves the camera to `latLng` at zoom 10 and puts the current-location pin at (13.7, 100.5). After the change the same call does exactly that, because `zoom` is `DEFAULT_ZOOM`, which is 10.0f. `new PinLocationTask(0, latLng, "13.7", "100.5", 16.0f, cb).run()` moves the camera to `latLng` at zoom 16, while the pin still goes to (13.7, 100.5) and is still stored in `currentLocationMarker`. Passing `Float.NaN` as the zoom throws `IllegalArgumentException` from the constructor, and no task exists to run.

Tests should pin these points down. The five-argument constructor should give `zoom == 10.0f` and `DEFAULT_ZOOM == 10.0f`. The six-argument constructor should store the value it is given. NaN, positive infinity and negative infinity should each be rejected. For type 0, the camera position passed to the map should carry the chosen zoom. For any other type, a custom zoom should still add just the plain pin, with no camera move.

@@ -12,7 +12,11 @@
 import project.co.ltd.sam.R;
 
 public final class PinLocationTask implements Runnable {
+    // Zoom used for the current-location camera move when the caller does not choose one.
+    public static final float DEFAULT_ZOOM = 10.0f;
     public final int pinType;
+    // Zoom level for the camera move made by pin type 0; other pin types ignore it.
+    public final float zoom;
     public final String longitudeText;
     public final String latitudeText;
     public final LatLng latlng;
@@ -22,8 +26,9 @@
         // pin type 0 marks the current location and moves the camera there
         if(this.pinType == 0) {
             k.f.a.c.c.a.m(latlng, "location must not be null.");
-            // The camera is placed at zoom 10 with zero tilt and zero bearing.
-            CameraPosition cameraPosition = new CameraPosition(latlng, 10.0f, 0.0f, 0.0f);
+            // The camera is placed at the configured zoom (DEFAULT_ZOOM unless the caller chose
+            // one) with zero tilt and zero bearing.
+            CameraPosition cameraPosition = new CameraPosition(latlng, zoom, 0.0f, 0.0f);
             pinCallback.map.b(k.f.a.c.c.a.H(cameraPosition));
             k.f.a.c.i.i.c markerOptions = new k.f.a.c.i.i.c();
             // The marker takes its position from the text coordinates, not from latlng, so it can
@@ -49,10 +54,21 @@
         }
     }
     public PinLocationTask(int pinType, LatLng latlng, String latitudeText, String longitudeText, final MapFragment.PinCallback pinCallback) {
+        this(pinType, latlng, latitudeText, longitudeText, DEFAULT_ZOOM, pinCallback);
+    }
+    /*
+     * Same as the constructor above, but pin type 0 moves the camera to the given zoom instead of
+     * DEFAULT_ZOOM. A NaN or infinite zoom is rejected here rather than when the task runs.
+     */
+    public PinLocationTask(int pinType, LatLng latlng, String latitudeText, String longitudeText, float zoom, final MapFragment.PinCallback pinCallback) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
         this.pinType = pinType;
         this.latlng = latlng;
         this.latitudeText = latitudeText;
         this.longitudeText = longitudeText;
+        this.zoom = zoom;
         this.pinCallback = pinCallback;
     }
 }
